UserManager spells out the same lookup of the user data store in every method that reads, saves or clears something, so the key and the value that matter sit at the far end of long lines. Around that there is more ceremony: a scope block that only wraps one save, step-by-step calendar setup for the offer-request expiry, and three getters that each unpack a possibly missing user by hand. Please tidy this so each method shows just what it stores or returns. Stored data, event posting, the six-month expiry, the fallback values and the public API must stay exactly as they are.

The methods in this class are small, but most of them are hard to scan because `UserDataManager.getInstance(context)` is written out wherever the store is touched. I count eight such lookups across saving, reading and clearing the user and the offer-request data. What differs between those lines is the operation, the key and sometimes a type or a value, and with keys as long as `USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_ADDITIONAL_USER_DATA` that part ends up far to the right. The repetition does no harm at run time. It is simply noise that every new stored value would copy again.

The obvious remedy is one private name for the store inside the class. I make it a property with a getter, `userDataManager`, rather than a field initialised at construction. A field would fetch the store as soon as a `UserManager` is built, whereas today the lookup happens only when a method needs it. I cannot tell from here whether creating the store early has a cost or a side effect, so I keep the timing as it is. A `by lazy` property would also delay the first lookup, but it would hold on to whatever instance it got first. The getter asks again on every access, exactly as the written-out calls do.

`saveMeinJenaUser` wraps its whole body in a `let` on the store, yet only the first statement inside uses `it`. The second one builds a `Handler` on the main looper and posts `MeinJenaUserUpdatedEvent`, which has nothing to do with the store. With the short name available the `let` has no purpose left, so both statements move up one level. Their order is the part that matters: the save runs first and the post is queued afterwards. If the save throws, the event is still never queued, because the statements remain sequential.

The sync code hands its user to `saveMeinJenaUser`, so the parameter and its nullability stay untouched. A null user is still passed on to `saveJsonObject` under `USER_DATA_KEY_USER`, and the event still follows. `clearMeinJenaUser` continues to call `remove` and to post nothing. I leave that difference alone even though the two methods sit close together, because the comment above it states it as intended and a tidy-up is no occasion to alter who gets notified.

For the offer-request data, saving writes the timestamp first and the JSON object second, and I keep that order. Reading runs the expiry check before it fetches the object, and deleting stores null under the key instead of removing it. It is tempting to bring the delete in line with `clearMeinJenaUser` by calling `remove`, but that would change what lies in storage after a delete. That is a separate decision, so here only the way the store is reached becomes shorter.

The expiry check currently uses two locals, `timestamp` and `calendar`, to arrive at one value: the moment after which the data counts as stale. The variable called `calendar` starts as now, is then set to the saved date and finally becomes the limit, so its name never says what it holds when the comparison runs. I build the same value in a single `apply` on `Calendar.getInstance()` and call it `deadline`, the word the comment above already uses. The setup is then contained in one expression, and the condition reads as now being after the deadline.

A concrete date shows that the result is the same. Suppose the saved timestamp is 15 January 2024 at 10:00. Under the present lines `calendar` ends up at 15 July 2024, 10:00, so a read on 14 July keeps the data and a read on 16 July clears it. Under the new lines `deadline` gets the same date through the same `add(Calendar.MONTH, 6)`, and `Date().after(...)` is still strict, so a read at exactly the limit keeps the data. With no saved timestamp, `getDate` falls back to a fresh `Date()`, the deadline lies six months ahead and nothing is cleared, before and after.

One detail in the `apply` block deserves a check. Inside it, `time` and `add` resolve to the calendar, while `userDataManager` has to resolve to the enclosing class. `Calendar` has no member of that name, so there is no clash. The calendar is now created just before the stored date is read instead of just after, but its initial time is overwritten immediately, so that order cannot influence the deadline.

The three getters at the end share a shape: load the user, return early with a default if there is none, then read one property. For `currentUserName` and `getUserEmail` the default for a missing user and the default for a null property are both the empty string, so the early return and the trailing elvis say the same thing twice. A safe call followed by one elvis covers both cases. Take a stored user whose `username` is null: today the early return is passed over and `?: ""` gives the empty string. With the new form the safe call yields null and the same elvis gives the empty string. With no user at all, both forms also give the empty string.

`hasAccountNotification` needs a little more care because it negates. I write it as a `let` that returns `!it.emailValidated`, with `false` as the fallback. No user gives false, an unvalidated email gives true and a validated one gives false, as now. Comparing the safe call with `false` would be shorter, but it hides the negation and makes the reader work out the null case, and the result decides a condition in the topics dialog. I prefer the form in which the missing-user answer is spelled out.

I considered going further with a generic helper that takes a default and a block for reading from the user. With only three getters, each of which now fits in one expression, such a helper would be longer than what it replaces. I also leave the names and signatures of everything public alone. `currentUserName` remains a read-only `String` property with a computed getter, so both Kotlin and Java callers should compile unchanged, and `getMeinJenaUserData` keeps its declared `User?` return type.

Tests, if they are added, should pin the behaviour rather than the shape. The useful cases are the three getters with no user, with a null field and with a filled one; the offer-request data just inside and just past six months, and with no timestamp saved; and a save of the user that is stored before the update event arrives. All of them should give the same answers on the present code and on the tidied code, which is the whole claim of this work.

@@ -35,16 +35,21 @@
     companion object: SingletonHolder<UserManager, Context>(::UserManager)
 
     /**
+     * Looked up on each access rather than kept in a field, so creating a UserManager does not
+     * touch the store yet.
+     */
+    private val userDataManager: UserDataManager
+        get() = UserDataManager.getInstance(context)
+
+    /**
      * Saves first and only then posts the event, on the main looper, so subscribers run on the UI
      * thread even when this is called from a background thread.
      */
     fun saveMeinJenaUser(user: User?) {
-        UserDataManager.getInstance(context).let {
-            it.saveJsonObject(USER_DATA_KEY_USER, user)
+        userDataManager.saveJsonObject(USER_DATA_KEY_USER, user)
 
-            Handler(Looper.getMainLooper()).post {
-                MeinJenaEventbus.getInstance().post(MeinJenaUserUpdatedEvent())
-            }
+        Handler(Looper.getMainLooper()).post {
+            MeinJenaEventbus.getInstance().post(MeinJenaUserUpdatedEvent())
         }
     }
 
@@ -62,71 +67,64 @@
         saveMeinJenaUser(userData)
     }
 
-    fun getMeinJenaUserData(): User? {
-        return UserDataManager.getInstance(context).getSavedJsonObject(USER_DATA_KEY_USER, User::class.java)
-    }
+    fun getMeinJenaUserData(): User? =
+        userDataManager.getSavedJsonObject(USER_DATA_KEY_USER, User::class.java)
 
     /**
      * Unlike saveMeinJenaUser, this posts no update event.
      */
     fun clearMeinJenaUser() {
-        UserDataManager.getInstance(context).remove(USER_DATA_KEY_USER)
+        userDataManager.remove(USER_DATA_KEY_USER)
     }
 
     //region RealEstate UserData
     fun saveRealEstateOfferRequestAdditionalUserData(realEstateOfferRequestAdditionalUserData: RealEstateOfferRequestAdditionalUserData) {
         // The timestamp is refreshed on every save, so the six-month window restarts with each new
         // request.
-        UserDataManager.getInstance(context).saveDate(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_LAST_REQUEST_TIMESTAMP, Date())
-        UserDataManager.getInstance(context).saveJsonObject(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_ADDITIONAL_USER_DATA, realEstateOfferRequestAdditionalUserData)
+        userDataManager.saveDate(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_LAST_REQUEST_TIMESTAMP, Date())
+        userDataManager.saveJsonObject(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_ADDITIONAL_USER_DATA, realEstateOfferRequestAdditionalUserData)
     }
 
     fun getRealEstateOfferRequestAdditionalUserData(): RealEstateOfferRequestAdditionalUserData? {
         // The expiry check runs before the read, so data older than six months comes back as null.
         deleteRealEstateOfferRequestAdditionalUserDataIfTimeElapsed()
-        return UserDataManager.getInstance(context).getSavedJsonObject(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_ADDITIONAL_USER_DATA, RealEstateOfferRequestAdditionalUserData::class.java)
+        return userDataManager.getSavedJsonObject(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_ADDITIONAL_USER_DATA, RealEstateOfferRequestAdditionalUserData::class.java)
     }
 
     fun deleteRealEstateOfferRequestAdditionalUserData() {
         // Stores null under the key instead of removing it, and the timestamp is kept.
-        UserDataManager.getInstance(context).saveJsonObject(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_ADDITIONAL_USER_DATA, null)
+        userDataManager.saveJsonObject(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_ADDITIONAL_USER_DATA, null)
     }
 
     private fun deleteRealEstateOfferRequestAdditionalUserDataIfTimeElapsed() {
         // Now is the fallback when no timestamp is saved, so the deadline lies six months ahead
         // and nothing is cleared. Calendar.add clamps the day: a timestamp on the 31st, with a
         // 30-day target month, gives the 30th.
-        val timestamp = UserDataManager.getInstance(context).getDate(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_LAST_REQUEST_TIMESTAMP, Date())
-        val calendar = Calendar.getInstance()
-        calendar.time = timestamp
-        calendar.add(Calendar.MONTH, 6)
+        val deadline = Calendar.getInstance().apply {
+            time = userDataManager.getDate(USER_DATA_KEY_REAL_ESTATE_OFFER_REQUEST_LAST_REQUEST_TIMESTAMP, Date())
+            add(Calendar.MONTH, 6)
+        }
 
         // Mehr als 6 Monate nach der letzten Anfrage werden die Daten zurückgesetzt
-        if (Date().after(calendar.time)) {
+        if (Date().after(deadline.time)) {
             deleteRealEstateOfferRequestAdditionalUserData()
         }
     }
     //endregion
 
     //region Account Notification
-    fun hasAccountNotification(): Boolean {
-        // With no stored user there is no notification; otherwise one is due while the email is
-        // not validated.
-        val meinJenaUser = getMeinJenaUserData() ?: return false
-        return !meinJenaUser.emailValidated
-    }
+    // With no stored user there is no notification; otherwise one is due while the email is
+    // not validated.
+    fun hasAccountNotification(): Boolean =
+        getMeinJenaUserData()?.let { !it.emailValidated } ?: false
     //endregion
 
     //region user
-    val currentUserName: String get() {
-        // A missing user and a null username both give an empty string.
-        val meinJenaUser = getMeinJenaUserData() ?: return ""
-        return meinJenaUser.username ?: ""
-    }
+    // A missing user and a null field both give an empty string in the two getters below.
+    val currentUserName: String
+        get() = getMeinJenaUserData()?.username ?: ""
 
-    fun getUserEmail(): String {
-        val meinJenaUser = getMeinJenaUserData() ?: return ""
-        return meinJenaUser.email ?: ""
-    }
+    fun getUserEmail(): String =
+        getMeinJenaUserData()?.email ?: ""
     //endregion
 }
